When the pre-unregister reset finishes, the caller only learns pass or fail. If one of the many resets fails, such as the building name, a timer or a zone name, the screen that started the unregister cannot tell which one. It cannot tell the user what was left behind or decide whether a retry is worthwhile. The per-step outcome already goes to the remote log, but the app cannot read it. Callers should be able to ask, once the result arrives, which steps of that run did not succeed. The existing callback and result must stay as they are.

Today the only outcome a caller gets is the boolean passed to onPreUnregisterComplete, which is overAllSuccess at the moment complete() runs, or false when the run could not begin or the network dropped. Each step does record its own result, but only into the shared mKeyAndValues map. That map holds function_name plus "succeeded" set to "yes" or "no", and it is handed to sendLoggly and sent off. Nothing about which step failed stays in the instance. A caller that sees false has no way to tell a failed building name write from a failed zone write.

All the per-step results already flow through one place. Every step, whether on a reply, an error or an offline skip, builds the map and calls sendLoggly. So the cheapest reliable hook is inside sendLoggly. If the map says "succeeded" is "no", I record its function_name on the instance. Hooking each onPropertyUpdated and onErrorResponse separately would touch a dozen callbacks and would be easy to miss one. sendLoggly sees every entry that is sent to the remote log, so the local list and the remote log draw on the same entries.

I keep the failed names in an instance list and expose them through a public getter. I do not change PreUnregisterListener. Both callers implement that interface with anonymous classes, so adding a method to it would break them. A getter read from inside onPreUnregisterComplete leaves the callback and its boolean untouched. The getter returns an unmodifiable copy, so a caller holding it cannot see a later run's changes or alter this one.

Several steps share a function_name. Every schedule logs "resetAllTimers", every zone logs "resetZones", and both sensors log "resetOptionalSensor". I store each name once, in the order it first failed. A caller wants to know that zones failed, not how many times; the per-zone detail stays in the remote log's error key. For example, if zone 5 and zone 3 both fail, the list holds resetZones a single time. If only the building_name write returns false, the listener gets false as it does now, and the list holds just resetBuildingName.

Offline skips also log "succeeded" as "no" with an "error" of "device offline". They leave overAllSuccess unchanged, so today an offline device can report true for those steps. Those skipped steps will show up in the list. I think that is right: the reset was not done, and this is exactly what a caller needs to see. I say so in the field's comment. For a fully offline device the list probably also holds resetAllTimers, because the schedule fetch has no online check and probably fails.

Timing needs care. Property callbacks do not check mCompleteCalled before calling sendLoggly. After a network drop ends the run, a write still in flight can reply later and log a failure. If that reached the list, the list would disagree with the result the listener was already given. So I only record while mCompleteCalled is false. The last step calls complete() after its own sendLoggly, so its entry still counts. I record before the JSON try block, so a JSONException does not drop the entry.

start() can be called again on the same instance, so the list is cleared alongside mCompleteCalled and overAllSuccess at the top of start(). It is cleared before the device lookup, so a run that ends at once with false, whether from a missing key or a missing device, reports an empty list. A network drop mid-run likewise reports false with only the steps tried so far. The getter's comment states both cases, so callers do not read an empty list as success.

A test should pin down several cases. A single failed property gives a one-element list with its function_name. Two failed zones give resetZones once. An all-success run gives an empty list and true. A reply arriving after complete() does not change the list. A second start() on the same instance clears the previous run's names.

@@ -24,7 +24,10 @@
 import com.belnonex.cooljitsu.model.FujitsuDataModel;
 import com.belnonex.cooljitsu.propertyutils.PropertyUpdateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -122,6 +125,13 @@
     private static HashMap<String, String> mKeyAndValues = new HashMap<>();
 
     /**
+     * function_name of every step whose log entry said succeeded "no" in this run, each name once,
+     * in the order it first failed. Offline skips count as failed here even though they leave
+     * overAllSuccess unchanged. start() clears it.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
+
+    /**
      * Non-null only between start() and complete(); complete() stops monitoring, unregisters this
      * instance and nulls it.
      */
@@ -172,6 +182,16 @@
     }
 
     /**
+     * Names of the steps that did not succeed in the latest run, as logged in function_name, for
+     * example resetBuildingName or resetZones. Meant to be read from onPreUnregisterComplete. A run
+     * that could not begin reports an empty list, and one ended by a network drop lists only the
+     * steps tried before it.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedSteps));
+    }
+
+    /**
      * Uses mCompleteCalled so that only the first call in a run notifies the listener; later
      * calls, such as the last step after a network drop, only log.
      */
@@ -204,6 +224,14 @@
      * A JSONException is logged and the step goes on.
      */
     private void sendLoggly(String dsn, HashMap<String, String> inputKeyAndValues) {
+        // Replies logged after complete() are left out, so the list matches the result the
+        // listener was given.
+        if (!mCompleteCalled && "no".equals(inputKeyAndValues.get("succeeded"))) {
+            String functionName = inputKeyAndValues.get("function_name");
+            if (functionName != null && !mFailedSteps.contains(functionName)) {
+                mFailedSteps.add(functionName);
+            }
+        }
         try {
             JSONObject storedParams = new JSONObject();
 
@@ -233,6 +261,7 @@
         // An earlier run on this instance may have left these set.
         mCompleteCalled = false;
         overAllSuccess = true;
+        mFailedSteps.clear();
         //to keep us safe if we lose network connection
         networkConnectivity = new NetworkConnectivity(AgileLinkApplication.getAppContext());
         networkConnectivity.registerListener(this);
